A fan club status-sync record can only be read one field at a time or copied whole. Code holding an old and a fresh record must itself work out which is later, what differs and how to combine them, and it is easy to get a missing timestamp or missing open flag wrong. Let a record say whether it was synced after another, which of its four fields differ and what each holds, whether anything besides the timestamp changed, and what the two give when combined into one plain record. Existing getters and the plain copy must return what they do today.

The record carries four values: an optional open flag, a status-synced flag, a member flag and a sync timestamp. Each getter passes a literal int key to an inherited reader, and toImmutable repeats the same four keys to build a FanClubStatusSyncInfoImpl. That is enough to display one record. It does not help code that has two of them, which is the natural situation for something that describes a sync: there is what was known before and what has just arrived.

The questions such code asks are always the same. Which record is later, what differs, does the difference matter, and what should be kept? All of them can be answered from the four getters, but two of the values are boxed and can be null, and that is where callers probably slip. Unboxing a missing timestamp throws, and treating a missing open flag as false turns "not known" into "closed". I want those decisions made once, next to the fields they concern.

The keys need attention first. The comment above toImmutable warns that a key changed in one place must change in both. If I write a comparison that reads by key as well, each literal gains a third home. So I give the four fields a name each in a nested enum, StatusField, with the key stored on the constant. The getters take their key from there, and toImmutable goes through the getters instead of repeating the numbers. The warning in that comment then no longer holds, so its second half has to be rewritten.

Going through the getters does not alter what toImmutable returns. Today it calls the optional boolean reader with 1383633953, the long reader with 518883585, and the primitive boolean reader with -352293394 and then -1219769254. Afterwards the same readers receive the same numbers in the same order, one call deeper. The positional constructor still gets open flag, timestamp, status-synced, member.

I could keep plain int constants and write the comparison as four if statements. That is shorter, but the answer to "what differs" has to be expressed in something, and a set of bare keys tells a caller nothing. An enum serves both as the home of the key and as the vocabulary of the answer. Each constant also reads its own value through the matching getter, so the comparison is a loop over all constants and cannot silently skip one.

There is already getFieldValue, which takes an int and asks StatusFieldReader for the value at that index. I do not build on it. The index it expects may not be the same thing as the keys the getters use, and that would have to be checked elsewhere. Instead I add getStatusFieldValue, which takes a StatusField and returns what the getter returns. Somebody who receives a set of changed fields can then fetch the old and new value of each without writing their own switch.

For ordering, compareSyncTimestamp looks at the timestamp alone. Two present timestamps compare as Long values. A record without one counts as older than any record that has one, and two records without one are level. I do not implement Comparable, because a natural order in which differing records compare as 0 invites misuse in sorted sets; a method with an explicit name is more honest. isSyncedAfter is the strict form, so equal timestamps give false in both directions. No clock or unit is involved, only the assumption that both timestamps use the same one.

getChangedFields returns a new EnumSet on every call, filled wherever Objects.equals says the two values differ. That treats null and false as different for the open flag, which is right: learning that a club is closed is news when nothing was known before. Because the set is fresh each time, hasStatusChangedSince can remove SYNC_TIMESTAMP from it and ask whether anything is left. That second question deserves its own method, since a repeated sync that finds everything as it was moves only the timestamp, and a screen probably should not react to that.

Merging is the one place with a real policy. The later record supplies the timestamp and both primitive flags. It also supplies the open flag, unless it has none, in which case the other record's value is used. The receiver wins when neither record is later, so the result is predictable. I considered letting a record whose status-synced flag is false lose to one where it is true, but that reads more meaning into the flag than these lines support. Recency is a rule a caller can predict.

The primitive flags cannot be filled in the same way. Their getters return boolean, so a value absent from the tree probably reads as false and cannot be told apart from a real false. The merge therefore takes them from the later record as they stand, and its comment says so. The record also exposes no club identifier among its four fields, so the merge cannot verify that both sides describe the same club. That stays with the caller, and the comment states it too.

Take a fresh record with open flag null, timestamp 200, synced true, member true, and an earlier one with open flag true, timestamp 100, synced true, member false. Under the present lines, toImmutable on the fresh record gives null, 200, true, true, and the known open flag is lost to whoever stores that copy. With the change, toImmutable gives exactly the same, while fresh.mergeWith(earlier) gives true, 200, true, true. Calling it the other way round, earlier.mergeWith(fresh), gives the same four values, because 200 is later than 100 on either side. The changed fields are IS_OPEN, SYNC_TIMESTAMP and MEMBER.

Now take two records that both hold open true, synced true, member true, with timestamps 100 and 200. Today a caller who compares every field sees a difference and has to work out that it is only the time. With the change, getChangedFields returns a set holding only SYNC_TIMESTAMP and hasStatusChangedSince returns false. If both timestamps are missing and everything else matches, the comparison gives 0, isSyncedAfter is false both ways and the changed set is empty.

The new methods take the concrete class, not the FanClubStatusSyncInfo interface. The getters are marked as overrides, but whether all four belong to that interface would have to be confirmed there, and widening the parameter later is compatible for source callers. A null argument goes through Preconditions3 at position 0, as writeToParcel already does with its first argument. In the merge I keep the open flag in a Boolean variable and test it for null, so nothing unboxes it on the way to the constructor.

Tests should pin the null cases above all: one timestamp missing on either side, both missing, equal timestamps, and an open flag going from null to false. For the merge, they should check both call directions with distinct timestamps, and the receiver's flags winning on a tie while its missing open flag is still filled. One test should hold toImmutable against the four getters, so a slip in the positional arguments shows up. Another should modify the returned set and ask again, to confirm that the next answer is unaffected.

@@ -6,6 +6,10 @@
  * StatusFieldReader or ModelFieldAccessor3, so the name never selects the value. toImmutable
  * copies the four fields into a FanClubStatusSyncInfoImpl, and the primitive-value accessors and
  * the enum, raw and typed list-value accessors never return normally.
+ *
+ * StatusField names the four fields and is the only place here that spells out their keys. Two
+ * records can be ordered by sync timestamp, compared field by field, and merged into one
+ * FanClubStatusSyncInfoImpl; none of these changes either record.
  */
 package com.dalnera.api.schemas;
 
@@ -26,13 +30,64 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ImmutablePandoFanClubStatusSyncInfo extends BaseTreeModel implements FanClubStatusSyncInfo {
     /**
      * Built by ModelCreatorFactory, not by the PandoCreatorFactory the other classes here use.
      */
     public static final ParcelableCreator CREATOR = new ModelCreatorFactory(0);
+
+    /**
+     * The four fields of a record, each with the int key its getter reads. Every constant also
+     * reads its own value, so a field added here takes part in getChangedFields without further
+     * work; toImmutable and mergeWith list their fields by hand.
+     */
+    public enum StatusField {
+        /** Optional: a record without the flag yields null, which is not the same as false. */
+        IS_OPEN(1383633953) {
+            @Override
+            Object valueIn(ImmutablePandoFanClubStatusSyncInfo info) {
+                return info.getIsOpen();
+            }
+        },
+
+        /** Optional: a record without a timestamp yields null. */
+        SYNC_TIMESTAMP(518883585) {
+            @Override
+            Object valueIn(ImmutablePandoFanClubStatusSyncInfo info) {
+                return info.getSyncTimestamp();
+            }
+        },
+
+        STATUS_SYNCED(-352293394) {
+            @Override
+            Object valueIn(ImmutablePandoFanClubStatusSyncInfo info) {
+                return info.isStatusSynced();
+            }
+        },
+
+        MEMBER(-1219769254) {
+            @Override
+            Object valueIn(ImmutablePandoFanClubStatusSyncInfo info) {
+                return info.isMember();
+            }
+        };
+
+        private final int key;
+
+        StatusField(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads this field through its getter, boxing the primitive ones.
+         */
+        abstract Object valueIn(ImmutablePandoFanClubStatusSyncInfo info);
+    }
 
     public ImmutablePandoFanClubStatusSyncInfo() {
         super(0);
@@ -168,6 +223,15 @@
         return StatusFieldReader.getIndexedValue(this, i);
     }
 
+    /**
+     * Returns what the getter of the given field returns: a Long or null for SYNC_TIMESTAMP, a
+     * Boolean or null for IS_OPEN, and a non-null Boolean for the other two.
+     */
+    public final Object getStatusFieldValue(StatusField field) {
+        Preconditions3.checkNotNull(field, 0);
+        return field.valueIn(this);
+    }
+
     @Override
     public final boolean getBooleanValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -190,7 +254,7 @@
 
     @Override
     public final Boolean getIsOpen() {
-        return getOptionalBooleanValueByHashCode(1383633953);
+        return getOptionalBooleanValueByHashCode(StatusField.IS_OPEN.key);
     }
 
     /**
@@ -198,7 +262,7 @@
      */
     @Override
     public final boolean isStatusSynced() {
-        return getBooleanValueByHashCode(-352293394);
+        return getBooleanValueByHashCode(StatusField.STATUS_SYNCED.key);
     }
 
     @Override
@@ -233,7 +297,7 @@
 
     @Override
     public final boolean isMember() {
-        return getBooleanValueByHashCode(-1219769254);
+        return getBooleanValueByHashCode(StatusField.MEMBER.key);
     }
 
     /**
@@ -241,7 +305,32 @@
      */
     @Override
     public final Long getSyncTimestamp() {
-        return getLongByHashCode(518883585);
+        return getLongByHashCode(StatusField.SYNC_TIMESTAMP.key);
+    }
+
+    /**
+     * Orders by sync timestamp only: negative when this record is older than the other, positive
+     * when it is newer, 0 when neither is. A record without a timestamp is older than any record
+     * that has one, and two records without one are level.
+     */
+    public final int compareSyncTimestamp(ImmutablePandoFanClubStatusSyncInfo other) {
+        Preconditions3.checkNotNull(other, 0);
+        Long timestamp = getSyncTimestamp();
+        Long otherTimestamp = other.getSyncTimestamp();
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : -1;
+        }
+        if (otherTimestamp == null) {
+            return 1;
+        }
+        return timestamp.compareTo(otherTimestamp);
+    }
+
+    /**
+     * Strict: records with equal timestamps, or both without one, are not after each other.
+     */
+    public final boolean isSyncedAfter(ImmutablePandoFanClubStatusSyncInfo other) {
+        return compareSyncTimestamp(other) > 0;
     }
 
     @Override
@@ -251,12 +340,33 @@
 
     /**
      * Argument order follows FanClubStatusSyncInfoImpl's positional constructor: open flag,
-     * timestamp, status-synced, member. Each key matches its getter, so a key changed in one place
-     * must change in both.
+     * timestamp, status-synced, member. The values come from the getters, so the keys are not
+     * repeated here.
      */
     @Override
     public final FanClubStatusSyncInfoImpl toImmutable() {
-        return new FanClubStatusSyncInfoImpl(getOptionalBooleanValueByHashCode(1383633953), getLongByHashCode(518883585), getBooleanValueByHashCode(-352293394), getBooleanValueByHashCode(-1219769254));
+        return new FanClubStatusSyncInfoImpl(getIsOpen(), getSyncTimestamp(), isStatusSynced(), isMember());
+    }
+
+    /**
+     * Combines this record with another one. The record synced later supplies every field, and this
+     * record does so when neither is later. Only a missing open flag is filled in from the other
+     * record; the primitive flags have no missing state and are taken as they stand. None of the
+     * four fields identifies the fan club, so the caller must pass records of the same one.
+     */
+    public final FanClubStatusSyncInfoImpl mergeWith(ImmutablePandoFanClubStatusSyncInfo other) {
+        Preconditions3.checkNotNull(other, 0);
+        ImmutablePandoFanClubStatusSyncInfo later = this;
+        ImmutablePandoFanClubStatusSyncInfo earlier = other;
+        if (other.isSyncedAfter(this)) {
+            later = other;
+            earlier = this;
+        }
+        Boolean isOpen = later.getIsOpen();
+        if (isOpen == null) {
+            isOpen = earlier.getIsOpen();
+        }
+        return new FanClubStatusSyncInfoImpl(isOpen, later.getSyncTimestamp(), later.isStatusSynced(), later.isMember());
     }
 
     /**
@@ -271,4 +381,29 @@
     public final TreeNode2 getSelfByIndexCopy(int i) {
         return this;
     }
+
+    /**
+     * Returns the fields whose values differ between the two records, empty when all four match. A
+     * missing open flag or timestamp differs from any present one, false included. The set is new
+     * on every call and belongs to the caller.
+     */
+    public final Set<StatusField> getChangedFields(ImmutablePandoFanClubStatusSyncInfo previous) {
+        Preconditions3.checkNotNull(previous, 0);
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(previous))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ignores the timestamp, so a repeated sync that found the same status answers false.
+     */
+    public final boolean hasStatusChangedSince(ImmutablePandoFanClubStatusSyncInfo previous) {
+        Set<StatusField> changed = getChangedFields(previous);
+        changed.remove(StatusField.SYNC_TIMESTAMP);
+        return !changed.isEmpty();
+    }
 }
